The substitute-article screen builds its two grids in two different ways. The stock-card grid adds its decimal columns through a small helper, but the substitutes grid spells out the same name, decimals, grouping, header and add steps by hand for each of its seven decimal columns. Its hidden integer key columns, and the card grid's, repeat a four-line recipe as well. The two grids should share one way of declaring these columns. That makes it hard to forget a step in one grid. The columns, their order and their formatting must stay exactly as they are today.

Today the panel sets up the substitutes grid, gridZamena, with long runs of near-identical statements. Every decimal column from decimalColumn1 to decimalColumn7 gets a column name, a number of decimals, grouping switched on, a header text, and then it is appended to gridZamena's column container. That is five statements per column, and only the attribute, the header and the decimal count differ. Further down, the stock-card grid does exactly the same thing for its nine decimal columns. There the repetition is already gone, because dodajKolonuKartice wraps the five steps, but that helper is tied to gridZamenaKartica and cannot serve the first grid.

The hidden integer columns show the same pattern. integerColumn1 and integerColumn2 on gridZamena, and integerColumn3 on gridZamenaKartica, each get a name, setColumnVisible(false), a header, and an add to their grid's container. Three copies of one four-line recipe exist only to carry a key in every row.

This causes more trouble than length alone. The surrounding comments state rules that hold for both grids: quantities use three decimals, prices use two, and grouping is on. In the first grid that rule lives in seven separate setGrouping(true) calls. In the second grid it lives in one helper body. If someone later adds a price column to the substitutes grid and copies the wrong block, or forgets setGrouping, nothing points out the mismatch. When both grids build their decimal columns through the same method, the formatting rule is written once.

The cleanest way to do this is to generalise the helper that already exists rather than add a second one beside it. dodajKolonuKartice takes a column, an attribute, a header and a decimal count. It only needs the target grid as another argument. Since its name now describes a single grid, I rename it to dodajDecimalnuKolonu and pass gridZamenaKartica explicitly at each of its nine call sites. The method is private, so no other class can depend on the old name, and nothing outside the panel's construction changes. Keeping the card-only helper and adding a near-copy for gridZamena would just move the duplication into the helpers, which is the thing I want to remove.

For the hidden key columns I add a sibling, dodajSkrivenuKolonu, which takes the grid, the IntegerColumn, the attribute and the header. It sets the name, hides the column, sets the header and adds the column to the grid's container. The card grid's transakcijeId column and the two key columns of the substitutes grid then each become one line.

One column does not fit the shared recipe exactly. decimalColumn1 (stanje) is also sortable, the only sortable numeric column, as the comment above the text columns says. I considered a boolean sortable parameter on the helper. That would add a flag to all sixteen decimal calls for the benefit of one. Instead I call decimalColumn1.setColumnSortable(true) directly, just before handing the column to the helper. The column's properties are all set before it reaches the container in both versions, so the order of the setters among themselves does not matter. The add still comes last, inside the helper.

I leave the text columns alone. Their variations are larger: four are filterable and sortable with widths, one has neither, and the card's opis column has a width but no filter. A helper for them would need two or three flags, and the calls would read no better than the setters they replace. The date column is a single instance and stays as it is.

Here is a concrete check of equivalence. Under the present lines, decimalColumn1 ends up with column name stanje, sortable true, 3 decimals, grouping true and header Stanje, and it is the seventh column added to gridZamena's container, after idArtikla, idObjekta and the four text columns nazivObjekta, sifraArtikla, nazivArtikla and jedMere. Under the new lines, the sortable flag is set first. Then dodajDecimalnuKolonu(gridZamena, decimalColumn1, "stanje", "Stanje", 3) sets the name, 3 decimals, grouping and the header, and adds the column at the same point in the sequence. Its position and every property are unchanged.

A second example is integerColumn3 on the card grid. Today it gets name transakcijeId, visible false and header Id, and it is the first column added to gridZamenaKartica. Under the new lines, dodajSkrivenuKolonu(gridZamenaKartica, integerColumn3, "transakcijeId", "Id") does those four things, and the column is still added before dateColumn1. So the datum and opis columns and the nine decimal columns keep their places.

The order of the calls matters because the value object classes are matched by column name, and columns appear in the order they are added. I therefore keep each helper call exactly where the original block stood: the two hidden columns before textColumn1, the seven decimal columns between textColumn4 and textColumn5, and transakcijeId before the date column. The nine card calls keep their existing order, which the comment above them describes using saldoKol (header Stanje) as the fifth decimal column. That comment stays true, because it speaks of calls adding columns in grid order, and that still holds.

Some comments need a look. The one above the hidden key columns on gridZamena says they are added but hidden so each row carries both keys. That is still exactly what happens. The comment about quantities using three decimals and prices using two, with grouping adding thousands separators, still describes the arguments passed. The javadoc of the renamed helper has to change. It used to speak only of the card grid, and now it covers whichever grid it receives. It should say that the attribute must be a property of that grid's row class. I also add a short comment next to the sortable call explaining why that one column is handled outside the helper.

Nothing else in the program reaches these members. The controllers work through the getters, such as getGridZamena, getGridZamenaKartica and getTabbedPane, which I leave untouched. The test constructs the panel and reads rows from the card grid's table model, so it depends only on the panel being built with the same grids and columns. No new imports are needed: GridControl, DecimalColumn and IntegerColumn are already imported for the fields.

As for edge cases, the helpers are called only from initComponents, after every column object has been created at the top of that method. So the arguments are never null. The grids passed in are the fields already assigned a few lines earlier. Because autoload is off on both grids, no data is fetched while the columns are being added, exactly as before.

A test worth having would build the panel and compare, for both grids, the list of column names, their visibility, decimals and grouping, and the sortable flag on stanje, against the current values. For example, it could check that idArtikla, idObjekta and transakcijeId are hidden and that the decimal counts match 3 for stanje, minZaliha, maxZaliha, dugujeKol, potrazujeKol and saldoKol, and 2 for the rest. That would pin down that this change alters structure only and no visible behaviour.

@@ -400,15 +400,8 @@
 
         // The article id and object id columns are added but hidden, so each row still carries
         // both keys without showing them.
-        integerColumn1.setColumnName("idArtikla");
-        integerColumn1.setColumnVisible(false);
-        integerColumn1.setHeaderColumnName("IdArtikla");
-        gridZamena.getColumnContainer().add(integerColumn1);
-
-        integerColumn2.setColumnName("idObjekta");
-        integerColumn2.setColumnVisible(false);
-        integerColumn2.setHeaderColumnName("IdObjekta");
-        gridZamena.getColumnContainer().add(integerColumn2);
+        dodajSkrivenuKolonu(gridZamena, integerColumn1, "idArtikla", "IdArtikla");
+        dodajSkrivenuKolonu(gridZamena, integerColumn2, "idObjekta", "IdObjekta");
 
         // Only the text columns for object, code, name and manufacturer can be filtered; of the
         // numeric columns only the stock column can be sorted.
@@ -441,48 +434,16 @@
         // Quantities such as stock and min/max stock use three decimals, while prices use two.
         // Grouping adds thousands separators, so a value of 12345.5 shows with a separator and
         // three decimal places.
-        decimalColumn1.setColumnName("stanje");
+        // Stock is the only sortable numeric column, so its flag is set here before the shared
+        // helper adds it.
         decimalColumn1.setColumnSortable(true);
-        decimalColumn1.setDecimals(3);
-        decimalColumn1.setGrouping(true);
-        decimalColumn1.setHeaderColumnName("Stanje");
-        gridZamena.getColumnContainer().add(decimalColumn1);
-
-        decimalColumn2.setColumnName("vpcena");
-        decimalColumn2.setDecimals(2);
-        decimalColumn2.setGrouping(true);
-        decimalColumn2.setHeaderColumnName("VP cena");
-        gridZamena.getColumnContainer().add(decimalColumn2);
-
-        decimalColumn3.setColumnName("mpcena");
-        decimalColumn3.setDecimals(2);
-        decimalColumn3.setGrouping(true);
-        decimalColumn3.setHeaderColumnName("MP cena");
-        gridZamena.getColumnContainer().add(decimalColumn3);
-
-        decimalColumn4.setColumnName("cenaDobavljaca");
-        decimalColumn4.setDecimals(2);
-        decimalColumn4.setGrouping(true);
-        decimalColumn4.setHeaderColumnName("Cena dobavljača");
-        gridZamena.getColumnContainer().add(decimalColumn4);
-
-        decimalColumn5.setColumnName("cenaKostanja");
-        decimalColumn5.setDecimals(2);
-        decimalColumn5.setGrouping(true);
-        decimalColumn5.setHeaderColumnName("Cena koštanja");
-        gridZamena.getColumnContainer().add(decimalColumn5);
-
-        decimalColumn6.setColumnName("minZaliha");
-        decimalColumn6.setDecimals(3);
-        decimalColumn6.setGrouping(true);
-        decimalColumn6.setHeaderColumnName("Min zaliha");
-        gridZamena.getColumnContainer().add(decimalColumn6);
-
-        decimalColumn7.setColumnName("maxZaliha");
-        decimalColumn7.setDecimals(3);
-        decimalColumn7.setGrouping(true);
-        decimalColumn7.setHeaderColumnName("Max zaliha");
-        gridZamena.getColumnContainer().add(decimalColumn7);
+        dodajDecimalnuKolonu(gridZamena, decimalColumn1, "stanje", "Stanje", 3);
+        dodajDecimalnuKolonu(gridZamena, decimalColumn2, "vpcena", "VP cena", 2);
+        dodajDecimalnuKolonu(gridZamena, decimalColumn3, "mpcena", "MP cena", 2);
+        dodajDecimalnuKolonu(gridZamena, decimalColumn4, "cenaDobavljaca", "Cena dobavljača", 2);
+        dodajDecimalnuKolonu(gridZamena, decimalColumn5, "cenaKostanja", "Cena koštanja", 2);
+        dodajDecimalnuKolonu(gridZamena, decimalColumn6, "minZaliha", "Min zaliha", 3);
+        dodajDecimalnuKolonu(gridZamena, decimalColumn7, "maxZaliha", "Max zaliha", 3);
 
         textColumn5.setColumnFilterable(true);
         textColumn5.setColumnName("nazivProizvodjaca");
@@ -601,10 +562,7 @@
         gridZamenaKartica.setValueObjectClassName("org.alrorex.VOObjekti.artikli.ArtikliZamenaKarticaGridVO");
 
         // The transaction id is present in every card row but hidden from view.
-        integerColumn3.setColumnName("transakcijeId");
-        integerColumn3.setColumnVisible(false);
-        integerColumn3.setHeaderColumnName("Id");
-        gridZamenaKartica.getColumnContainer().add(integerColumn3);
+        dodajSkrivenuKolonu(gridZamenaKartica, integerColumn3, "transakcijeId", "Id");
 
         dateColumn1.setColumnName("datum");
         dateColumn1.setHeaderColumnName("Datum");
@@ -619,15 +577,15 @@
         // Each call below adds one decimal column in grid order; for example, the call for
         // saldoKol appends the column headed Stanje, with three decimals and grouping, as the
         // fifth decimal column after the date and description columns.
-        dodajKolonuKartice(decimalColumn8, "dugujeKol", "Ulaz", 3);
-        dodajKolonuKartice(decimalColumn9, "potrazujeKol", "Izlaz", 3);
-        dodajKolonuKartice(decimalColumn10, "cenaKartica", "Cena", 2);
-        dodajKolonuKartice(decimalColumn11, "vrednost", "Vrednost", 2);
-        dodajKolonuKartice(decimalColumn12, "saldoKol", "Stanje", 3);
-        dodajKolonuKartice(decimalColumn13, "finraz", "Fin. razlika", 2);
-        dodajKolonuKartice(decimalColumn14, "prosecnaNabavna", "Prosečna nabavna", 2);
-        dodajKolonuKartice(decimalColumn15, "cenaZaliha", "Cena zaliha", 2);
-        dodajKolonuKartice(decimalColumn16, "cenaKostanja", "Cena koštanja", 2);
+        dodajDecimalnuKolonu(gridZamenaKartica, decimalColumn8, "dugujeKol", "Ulaz", 3);
+        dodajDecimalnuKolonu(gridZamenaKartica, decimalColumn9, "potrazujeKol", "Izlaz", 3);
+        dodajDecimalnuKolonu(gridZamenaKartica, decimalColumn10, "cenaKartica", "Cena", 2);
+        dodajDecimalnuKolonu(gridZamenaKartica, decimalColumn11, "vrednost", "Vrednost", 2);
+        dodajDecimalnuKolonu(gridZamenaKartica, decimalColumn12, "saldoKol", "Stanje", 3);
+        dodajDecimalnuKolonu(gridZamenaKartica, decimalColumn13, "finraz", "Fin. razlika", 2);
+        dodajDecimalnuKolonu(gridZamenaKartica, decimalColumn14, "prosecnaNabavna", "Prosečna nabavna", 2);
+        dodajDecimalnuKolonu(gridZamenaKartica, decimalColumn15, "cenaZaliha", "Cena zaliha", 2);
+        dodajDecimalnuKolonu(gridZamenaKartica, decimalColumn16, "cenaKostanja", "Cena koštanja", 2);
 
         // The card grid fills the second tab below its toolbar.
         jPanelKartica.add(gridZamenaKartica, BorderLayout.CENTER);
@@ -657,15 +615,27 @@
     }
 
     /**
-     * Adds one decimal column to the card grid with grouping on; the atribut argument must be a
-     * property of the card row class.
-     */
-    private void dodajKolonuKartice(DecimalColumn kolona, String atribut, String naslov, int decimale) {
+     * Adds one decimal column with grouping on to the given grid; the atribut argument must be a
+     * property of that grid's row class. Both the substitutes grid and the card grid use it, so
+     * their numeric columns are built the same way.
+     */
+    private void dodajDecimalnuKolonu(GridControl grid, DecimalColumn kolona, String atribut, String naslov, int decimale) {
         kolona.setColumnName(atribut);
         kolona.setDecimals(decimale);
         kolona.setGrouping(true);
         kolona.setHeaderColumnName(naslov);
-        gridZamenaKartica.getColumnContainer().add(kolona);
+        grid.getColumnContainer().add(kolona);
+    }
+
+    /**
+     * Adds one hidden integer column to the given grid, so every row carries the key named by
+     * atribut without showing it.
+     */
+    private void dodajSkrivenuKolonu(GridControl grid, IntegerColumn kolona, String atribut, String naslov) {
+        kolona.setColumnName(atribut);
+        kolona.setColumnVisible(false);
+        kolona.setHeaderColumnName(naslov);
+        grid.getColumnContainer().add(kolona);
     }
 
     /**
